Every outgoing message on a connection waits behind everything already queued, so a reply that must go out promptly, such as a keep-alive answer or a control message, can sit behind a long backlog. Callers need a way to queue a message ahead of the backlog without corrupting a message already half-written.

Today `send` encodes the object and appends it to `pendingWrites`, then sets `OP_WRITE` on the selection key and wakes the selector. `fillWriteBuffer` always takes bytes from the head of that list. It tracks how much of the head message has been copied in `writeOffset`, and it removes the head only once the whole message has been copied. Since the only entry point appends at the tail, there is no way to move ahead of queued traffic.

I want a second sending method that puts the encoded bytes at the front instead. The subtle point is `writeOffset`. If it is above zero, the head message is already partly in the write buffer. Putting anything in front of it would make the next `fillWriteBuffer` read the new message starting at that stale offset, and the peer would get a torn stream. So when `writeOffset > 0` the new message goes at index 1, right behind the partial message. Otherwise it goes at index 0. `writeOffset` only becomes non-zero while the head is still queued, and it is reset when the head is removed, so index 1 always exists in that case. Both reads happen under the monitor, as the class comment requires for `pendingWrites` and `writeOffset`.

I could take a priority flag on `send` itself. That would change a method that other code already calls, so a separate method is cleaner. The interest-op and wakeup lines would otherwise be duplicated, so both methods call one private helper. `send` keeps its exact behaviour and ordering. The closed-state check also stays the same in both methods.

Take a queue of A (250 bytes) and B, with `writeOffset` at 100. Today a new message C can only become A, B, C. With the new method it becomes A, C, B: A finishes from byte 100, then C goes out. If `writeOffset` is 0, the result is C, A, B. A test should cover both offsets and check that the bytes reaching the channel are never interleaved mid-message. The class header comment needs updating to mention the second entry point.

@@ -1,6 +1,7 @@
 /*
  * One established socket connection with its codec, its read and write buffers and a queue of
- * encoded messages. Any thread may call send, which queues bytes and turns on write interest. The
+ * encoded messages. Any thread may call send, which queues bytes at the tail, or sendFirst, which
+ * queues them ahead of the backlog; either one turns on write interest. The
  * selector loop then drives readFromChannel, fillWriteBuffer and flushWriteBuffer through
  * ClientConnector. pendingWrites and writeOffset change only under this object's monitor, which
  * ClientConnector also takes. Only the first close call does the work: it tries a final flush and
@@ -172,6 +173,30 @@
 			pendingWrites.add(codec.encode(obj));
 		}
 
+		enableWriteInterest();
+	}
+
+	/**
+	 * Queues obj ahead of everything still waiting. A message that is already partly copied into
+	 * the write buffer (writeOffset > 0) must stay first, so obj goes right behind it.
+	 */
+	public void sendFirst(Object obj) {
+		synchronized( this ) {
+			if( state == 2 )
+				return;
+
+			Object raw = codec.encode(obj);
+
+			if( writeOffset > 0 )
+				pendingWrites.add(1, raw);
+			else
+				pendingWrites.addFirst(raw);
+		}
+
+		enableWriteInterest();
+	}
+
+	private void enableWriteInterest() {
 		// Setting OP_WRITE and waking the selector makes the loop call onWrite soon, even if it is
 		// blocked in select.
 		int ops = selectionKey.interestOps();
